The share sheet takes its width and vertical position from the display size read at the moment it opens. If the window changes size while the sheet is open, for example on rotation in an activity that handles it itself or on a split-screen resize, the sheet keeps the old numbers. It can end up too narrow, run past the side with some share targets out of reach, or float above the bottom edge.

The sheet should always span the window it is in and rest on its bottom edge, whatever size that window becomes. Its animation, outside-tap dismissal and tap handling should stay as they are.

The sheet is meant to be full width and to sit at the bottom, but neither is expressed as such. `show` asks the default display for its width and hands that pixel count to `setContentView` as the width of the content. It then asks for the display height and stores it in `lp.y`. Both are plain numbers captured once, just before `dialog.show()`, and nothing in this code revisits them. As long as the window keeps its size the picture is right; once it changes, the sheet is laid out for a window that no longer exists.

The width is the easier half to see. Say the sheet opens in a window 1080 wide and 1920 high, and the activity handles rotation itself instead of being recreated. The content stays exactly 1080 wide in a window that is now 1920 wide, so 840 pixels are left uncovered. In the other direction it is worse: opened at 1920 and turned to 1080, the content still asks for 1920, and the 840 pixels that do not fit are cut off, along with whatever cells lie there. With `MATCH_PARENT` on both the content and the window, the width is 1920 in the first case and 1080 in the second, because it is worked out again at each layout.

The vertical half works by a side effect. The code sets no gravity, so the window is presumably centred as dialogs are by default, and `lp.y` then pushes it down by a whole display height. That overshoots, and the window manager pulls the window back inside the visible area, which happens to leave it on the bottom edge. This only holds while the offset is at least half of the free height. Take a split-screen window 600 high with a sheet 300 high: `lp.y` is 600. If the window grows to 2000, the centred top is 850, the offset moves it to 1450, and the sheet ends at 1750, floating 250 pixels above the bottom. With bottom gravity and a zero offset it ends at 2000, and at 600 in the small window as well.

I could keep the pixel arithmetic and redo it whenever the configuration changes. That would need a hook from the activity or a listener on the dialog, and every caller of this class would depend on it firing. The platform already has a way to say "as wide as the window, at the bottom", and layout then does the recomputing by itself. That is less code and leaves nothing to go stale, so I prefer it.

Two details are easy to get wrong. With `Gravity.BOTTOM`, a positive `y` moves a window up from the bottom edge, so keeping the present offset next to the new gravity would send the sheet to the top. The offset has to become zero together with the gravity. The order matters too: a floating dialog window sets its own layout size to wrap its content when its decor is first built, which happens inside `setContentView`. The window attributes therefore have to be set after that call, and I want a comment there so nobody moves it.

The present code passes the modified attributes to `dialog.onWindowAttributesChanged`, which is really the callback the window uses to tell the dialog about a change. Before the dialog is shown it probably does nothing useful, and the values take effect only because `getAttributes` returns the live object. Calling `window.setAttributes` is the direct way to say the same thing, so I use that while I am rewriting the placement.

For callers the contract holds. Both the game detail screen and the more screen call `show` first and set their listener afterwards, and the latter also fetches the grid through `getGridView`; none of those signatures move. The window animation is still applied, and the calls for outside taps and showing stay in place after the placement. In a window that never changes size, the sheet should look the same as today.

One thing still has to be checked by eye: whether `transparentFrameWindowStyle` has a background with padding. If it does, a window matching its parent would show a small margin at the sides. The name suggests it does not. The removed comment says `ButtonDialog` uses the same height offset, so it probably shares the vertical weakness, but that is a separate piece of work.

A test should show the sheet and pin the window attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM` and a zero `y`. It should also check that the content's layout width is `MATCH_PARENT`, since a fixed width there would bring back the clipping even with a correct window. By hand, I would resize a split-screen window in both directions with the sheet open, since growing and shrinking fail in different ways today.

@@ -3,11 +3,15 @@
  * texts and images. show builds one map per entry under the keys ItemImage and ItemText, which
  * SimpleAdapter binds to the matching view ids in share_grideview_item. Cell taps go through
  * ShareItemClickListener, which forwards them to the listener set here and closes the dialog.
+ *
+ * The sheet spans its window and rests on the bottom edge. Both are given as layout rules, not as
+ * display pixels, so they still hold when the window changes size while the sheet is open.
  */
 package com.solmera.owl.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,15 +55,11 @@
 		gridView.setOnItemClickListener(new ShareItemClickListener(this));
 
 		dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		dialog.setContentView(content, new LinearLayout.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(),
+		dialog.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.PopupAnimation);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		// Offsets the window vertically by the full display height, as ButtonDialog does.
-		lp.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		dialog.onWindowAttributesChanged(lp);
+		// Keep this after setContentView: a floating window resets its own width and height to
+		// WRAP_CONTENT when its decor is first built, which happens in that call.
+		placeAtBottom(dialog.getWindow());
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
@@ -70,6 +70,22 @@
 		itemClickListener = listener;
 	}
 	
+	/**
+	 * Stretches the window across the width it is given and rests it on the bottom edge. The size
+	 * and position are resolved again at every layout, so no display size is read here.
+	 */
+	private static void placeAtBottom(Window window) {
+		window.setWindowAnimations(R.style.PopupAnimation);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM;
+		lp.x = 0;
+		// With bottom gravity a positive y would lift the sheet off the edge.
+		lp.y = 0;
+		window.setAttributes(lp);
+	}
+
 	public GridView getGridView(){
 		return gridView;
 	}
